Storing what a sync pass over one folder produced takes a string of unrelated calls on the mailbox repository: sync status, message count, lookback, full sync time, page token or ETag, and sync key. Nothing ties them together, so each caller picks its own order. A pass interrupted halfway can leave a new sync key beside an old count or status. Callers should be able to hand over a pass's outcome for one folder as a whole, with only the values supplied being stored, and the sync key stored last. Existing calls and existing implementations must keep working unchanged.

The repository keeps a folder's sync state as separate values, and each has its own update method. A caller that finishes a pass may need updateSyncKey, updateLastSyncLookback, updateNextPageToken or updateEtagAndNextPageToken, updateLastFullSync, and the methods for status and message count. They share little beyond the entity: some also want the account, some want flags, and one takes a boolean that picks which stored key is written.

The weakness is that nothing in the interface says these calls belong together. The order is left to each caller, and the order matters. The sync key tells the next pass where to resume, so a key that is stored before the rest can hide the fact that the rest never arrived. If the work stops after the key and before the count, the next pass probably starts from the new key and has no reason to revisit what was missed.

The closest thing to a grouped write today is updateSyncInfo. Its long form takes lastSyncTime, suspended, totalCount and lastSyncStatus, and the other takes a MailboxSyncInfo. Neither signature has room for a key, a page token or an ETag in plain sight. Widening MailboxSyncInfo would touch a model that other code probably fills in already, and it would blur which of its values are optional. I prefer to leave both forms alone.

So I want a small holder for one folder's outcome, FolderSyncResult, and one method, recordSyncResult, that takes the account, the mailbox and that holder. I nest the holder in the interface because it has no meaning apart from that method. Its fields can then stay private, since the method that reads them sits inside the same top-level type.

The method has to be a default method. An abstract one would break every class that implements this interface, and there is at least one such class somewhere in the program. As a default it only calls update methods that implementations already provide, so each value ends up stored exactly as it is now. The build has to accept default methods in Java interfaces, which is probably the case but still has to be checked.

I also considered one long method with nullable parameters. It would need around fourteen arguments, several of them adjacent ints, and null could not express the difference between a value that is absent and a value that is null. That difference is real here: updateEtagAndNextPageToken explicitly allows either token to be null, and the status call takes a boxed Integer for its extra value. For that reason the holder keeps a separate boolean for each group, and setting a null counts as setting it.

Take a pass that ends with 120 messages and sync key "7". Today the caller makes two calls, updateMessageCount with 120 and updateSyncKey with "7" and false, in whatever order it likes. With the holder it sets syncKey("7", false) and messageCount(120), even in that reversed order, and recordSyncResult calls updateMessageCount first and updateSyncKey second. Lookback, status, full sync time and tokens are not touched, because their booleans are still false.

For a server that works with ETags, take etag(null, "abc"). A caller today passes null and "abc" to updateEtagAndNextPageToken directly. Through the holder the same method receives the same null and the same "abc", so a missing sync token is passed on as null and not quietly skipped. That matches the note on that method, which says either token may be null.

Two of the setters conflict. Judging by the method names, updateNextPageToken and updateEtagAndNextPageToken both write a page token, so a result that holds both would leave the stored token dependent on call order. I make the second of the two setters throw IllegalStateException. The failure then comes while the holder is being filled, before anything from it reaches the store, and it points at the line that mixed the two styles. Letting the later one silently win would lose an ETag with no trace.

The write order inside recordSyncResult is message count, lookback, full sync time, page token or ETag, status, then sync key. The firm part of that is the end. If an earlier call throws, the key is never reached and the old one stays, so the next pass asks for the same changes again. Repeating work is a far cheaper mistake than skipping it. The order among the earlier values is my choice, and I don't claim that any of them depends on another.

This does not make the write atomic, and the method's comment should say so plainly. The interface knows nothing about transactions, so a failure in the middle can still leave some values new and others old. What improves is that the outcome of such a failure is predictable. An implementation that has a database transaction at hand can override the method and wrap the whole sequence, which is a further argument for having one entry point. That is follow-up work for the implementation.

Clearing a key stays where it is. The sync adapter base already calls clearSyncKey with only the mailbox, and that is a reset, not the outcome of a pass, so the holder gets no counterpart for it. The plain updateSyncLookback also stays outside, since recordSyncResult only writes the last lookback, and I say so beside updateLastSyncLookback because the two names are easy to mix up. No existing signature changes, so every current call compiles and does what it does now.

The existing comments need a little help as well. The overview at the top should mention that the values can be stored one by one or together. The notes on the sync key, the page token and the ETag pair should each state the rule that touches them: the key goes last, the token and the ETag exclude each other, and null is stored. Somebody who arrives at one of those methods first then learns that the grouped route exists.

Tests can use a recording implementation of the interface. They should pin down that an empty result triggers no update call, that a result with only a count triggers just that one, and that a full result ends with updateSyncKey whatever order the setters ran in. Two more are worth having: null tokens and a null extra arrive as null, and combining a page token with an ETag throws in both orders. A last case lets updateMessageCount throw and checks that updateSyncKey is never called.

@@ -2,7 +2,9 @@
  * Declares the store for MailboxEntity folder records. Records are found by row id, by account id
  * plus type or by account id plus server id, and are created, updated, moved and deleted through
  * it. Per-folder sync state is kept here too: sync keys, page tokens, ETags, lookback values,
- * flags with masks, counts and suspension. Lookups come back in several shapes: entities that may
+ * flags with masks, counts and suspension. These values are updated one by one, or together
+ * through recordSyncResult once a sync pass over a folder is done.
+ * Lookups come back in several shapes: entities that may
  * be null, ids as long, kotlin Pair or Triple tuples, and maps keyed by server id strings. Methods
  * named as pairs, such as startMailboxChanges and endMailboxChanges, take different argument
  * types: an account id for the first and an AccountEntity for the second.
@@ -42,6 +44,93 @@
 @SuppressWarnings("UnusedReturnValue")
 public interface MailboxRepository {
 
+    /**
+     * What one sync pass over one folder leaves to be stored by recordSyncResult. Every value is
+     * optional: one that is not set here is not written. Setting a value to null counts as
+     * setting it, and setting a value twice keeps the later one.
+     */
+    final class FolderSyncResult {
+        private boolean hasSyncStatus;
+        private int statusFlags;
+        private int statusMask;
+        private Integer statusExtra;
+        private long statusTime;
+        private boolean hasMessageCount;
+        private long messageCount;
+        private boolean hasSyncLookback;
+        private int syncLookback;
+        private boolean hasFullSync;
+        private int fullSyncFlags;
+        private long fullSyncTime;
+        private boolean hasNextPage;
+        private int nextPageFlags;
+        private String nextPage;
+        private boolean hasEtag;
+        private String nextSyncToken;
+        private String etag;
+        private boolean hasSyncKey;
+        private String syncKey;
+        private boolean lastSyncKey;
+
+        public FolderSyncResult syncStatus(int flags, int mask, @Nullable Integer extra, long now) {
+            this.hasSyncStatus = true;
+            this.statusFlags = flags;
+            this.statusMask = mask;
+            this.statusExtra = extra;
+            this.statusTime = now;
+            return this;
+        }
+
+        public FolderSyncResult messageCount(long messageCount) {
+            this.hasMessageCount = true;
+            this.messageCount = messageCount;
+            return this;
+        }
+
+        public FolderSyncResult syncLookback(int syncLookback) {
+            this.hasSyncLookback = true;
+            this.syncLookback = syncLookback;
+            return this;
+        }
+
+        public FolderSyncResult fullSync(int flags, long eventTime) {
+            this.hasFullSync = true;
+            this.fullSyncFlags = flags;
+            this.fullSyncTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Cannot be combined with etag, which carries a page token of its own.
+         */
+        public FolderSyncResult nextPage(int flags, @Nullable String nextPage) {
+            if (hasEtag) {
+                throw new IllegalStateException("ETag is already set");
+            }
+            this.hasNextPage = true;
+            this.nextPageFlags = flags;
+            this.nextPage = nextPage;
+            return this;
+        }
+
+        public FolderSyncResult etag(@Nullable String nextSyncToken, @Nullable String etag) {
+            if (hasNextPage) {
+                throw new IllegalStateException("Next page token is already set");
+            }
+            this.hasEtag = true;
+            this.nextSyncToken = nextSyncToken;
+            this.etag = etag;
+            return this;
+        }
+
+        public FolderSyncResult syncKey(String syncKey, boolean lastSyncKey) {
+            this.hasSyncKey = true;
+            this.syncKey = syncKey;
+            this.lastSyncKey = lastSyncKey;
+            return this;
+        }
+    }
+
     long save(MailboxEntity mailboxEntity);
 
     @Nullable
@@ -195,7 +284,7 @@
 
     /**
      * The lastSyncKey flag selects which stored key is written; clearSyncKey on the next line
-     * takes only the entity.
+     * takes only the entity. recordSyncResult writes the key after all other values of a pass.
      */
     void updateSyncKey(MailboxEntity mailboxEntity, String syncKey, boolean lastSyncKey);
     void clearSyncKey(MailboxEntity mailboxEntity);
@@ -212,6 +301,9 @@
     int inferMailboxTypeFromName(String serverId);
     void beginHierarchical(AccountEntity accountEntity);
 
+    /**
+     * Also called by recordSyncResult when the result holds a lookback; updateSyncLookback is not.
+     */
     void updateLastSyncLookback(MailboxEntity mailboxEntity, int syncLookback);
 
     /**
@@ -239,6 +331,8 @@
 
     /**
      * Paired with getNextPageToken, which takes the same account, mailbox and int flags arguments.
+     * A FolderSyncResult holds either this token or the values of updateEtagAndNextPageToken,
+     * never both.
      */
     void updateNextPageToken(AccountEntity account, MailboxEntity mailboxEntity, int flags, String nextPage);
     long getLatestHistoryId(MailboxEntity mailboxEntity);
@@ -290,7 +384,8 @@
     void addToFavorites(AccountEntity accountEntity, List<String> folderServerIds);
 
     /**
-     * Either token may be null, while the mailbox must be given.
+     * Either token may be null, while the mailbox must be given. A null token set in a
+     * FolderSyncResult is passed on here as null, not skipped.
      */
     void updateEtagAndNextPageToken(@NotNull MailboxEntity mailboxEntity, @Nullable String nextSyncToken, @Nullable String etag);
 
@@ -320,6 +415,38 @@
 
     void updateSyncInfo(long mailboxId, long lastSyncTime, int suspended, int totalCount, int lastSyncStatus);
 
+    /**
+     * Stores the outcome of one sync pass over one folder, writing only the values set in result.
+     * The sync key goes last, so that a failure before it leaves the old key in place and the next
+     * pass fetches the same changes again. The writes are not atomic by themselves; an
+     * implementation may override this to run them in one transaction, keeping the order.
+     */
+    default void recordSyncResult(@NotNull AccountEntity account, @NotNull MailboxEntity mailboxEntity,
+            @NotNull FolderSyncResult result) {
+        if (result.hasMessageCount) {
+            updateMessageCount(mailboxEntity, result.messageCount);
+        }
+        if (result.hasSyncLookback) {
+            updateLastSyncLookback(mailboxEntity, result.syncLookback);
+        }
+        if (result.hasFullSync) {
+            updateLastFullSync(account, mailboxEntity, result.fullSyncFlags, result.fullSyncTime);
+        }
+        if (result.hasNextPage) {
+            updateNextPageToken(account, mailboxEntity, result.nextPageFlags, result.nextPage);
+        }
+        if (result.hasEtag) {
+            updateEtagAndNextPageToken(mailboxEntity, result.nextSyncToken, result.etag);
+        }
+        if (result.hasSyncStatus) {
+            updateSyncStatus(mailboxEntity, result.statusFlags, result.statusMask,
+                    result.statusExtra, result.statusTime);
+        }
+        if (result.hasSyncKey) {
+            updateSyncKey(mailboxEntity, result.syncKey, result.lastSyncKey);
+        }
+    }
+
     void resetSyncStatus(long accountId);
 
     void resetSyncDirty();
